NotificationReceiver handles the notification buttons of three separate downloaders in one long if/else chain inside onReceive. Which branch belongs to which downloader is visible only from trailing comments and constant prefixes, so changing how one downloader stops or restarts means editing between the branches of the other two. Please restructure the receiver so that choosing the owning downloader is separate from carrying out the action, and each downloader's stop and start handling stands on its own. Every action must keep its present effect, including a null intent throwing and an unknown action being ignored.

Today onReceive does two jobs in a single chain of conditions. It decides which downloader an action belongs to, and it carries out the stop or start for that downloader. The chain begins with this class's own NOTIFY_STOP, moves on to DownloadActivity.NOTIFY_STOP and DownloadActivity.NOTIFY_START, and then reaches DownloadView.NOTIFY_STOP. The boundary between two downloaders is just another else-if, with a trailing comment such as the one naming DownloadActivity and DownloadThread. Nothing in the structure says that a stop and a start form a pair with one owner.

That matters because the three owners behave quite differently. The dialog handling depends on DialogMain.context, the activity handling writes a plain false into each item's downloading, and the DownloadView handling writes through downloading!!.value. Each also has its own assumptions, such as the download_adapter!! dereference on the activity's start. With everything in one chain, someone changing one owner has to read past the others and be careful not to disturb the order of conditions.

I want onReceive to become a short when over the action, with one branch per downloader listing that downloader's stop and start constants. Each branch calls a private handler: onDialogAction, onActivityAction or onViewAction. The handlers keep the stop/start pairs in their existing if and else-if form, so the code that really does the work stays exactly as it is, and only the place where one owner ends and the next begins changes. The trailing owner comments move above the handlers, where they describe a whole function instead of half of a condition.

The alternative is one function per action, six in all, called from a six-branch when. That would avoid testing the action twice, once to find the owner and once to tell stop from start. However, it splits each pair again, and the pair is what I want to keep together, because a start only makes sense next to the stop it resumes from. The second comparison is a cheap string comparison on a button press, so I accept it. I pass the Intent to the handlers instead of a bare action string, because the existing conditions already read intent.action and can stay as they are.

Two inputs show that the result is the same. For the action "onplay_download_stop", the present first condition is true, so the receiver logs 중지요청 and checks DialogMain.context. Under the new code the first when branch matches NOTIFY_STOP, onDialogAction runs, and its first condition is true, which leads to the same log call and the same check. For DownloadView.NOTIFY_STOP, the present chain first fails the comparisons for the dialog and the activity, then sets each item's downloading value to false. The new when skips its first two branches, calls onViewAction, and performs the same loop.

The edge cases need the same care. A null intent still throws, because intent!! is now the subject of the when and is evaluated before any branch. That check also lets the compiler treat intent as non-null when it is passed on. An action that belongs to no downloader, or an intent without an action, matches no branch, and since the when is used as a statement without an else, nothing happens. The owners are tested in the same order as before, dialog first, then DownloadActivity, then DownloadView, so even if two constants happened to share a value, the same owner would win.

Nothing outside the class has to follow. DownloadThread2 and DownloadThreadVm build their intents from NotificationReceiver::class.java, and the class name, its constructor and its NOTIFY_STOP and NOTIFY_START properties are unchanged; the handlers are private. The header comment should gain a sentence about the split. A test should pin down that each of the six actions reaches only its own downloader, that an unknown action touches none of them, and that a null intent still throws.

@@ -4,6 +4,9 @@
  * and DownloadView with DownloadListAdapter runs DownloadThreadVm. Stop actions halt work, either
  * through the dialog or by clearing each list item's downloading flag. Start actions first set
  * that downloader's mNotificationAction and then resume the download.
+ *
+ * onReceive only picks the downloader that owns the action. The stop and start handling of each
+ * downloader is kept together in its own handler below.
  */
 package com.mireren.onplay.common.service
 
@@ -28,8 +31,18 @@
     val NOTIFY_STOP = "onplay_download_stop" // 다운로드 중지요청
     val NOTIFY_START = "onplay_download_start" // 다운로드 재시작
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent throws here, and an action that matches no branch is ignored.
-        if (intent!!.action.equals(NOTIFY_STOP, ignoreCase = false)) { // 등록된 명령중 중지 요청시~
+        // A null intent throws here, and an action that belongs to no downloader is ignored.
+        when (intent!!.action) {
+            NOTIFY_STOP, NOTIFY_START -> onDialogAction(intent)
+            DownloadActivity.NOTIFY_STOP, DownloadActivity.NOTIFY_START -> onActivityAction(intent)
+            DownloadView.NOTIFY_STOP, DownloadView.NOTIFY_START -> onViewAction(intent)
+        }
+    }
+
+    // DialogMain(DownloadThread2)의 알림
+    // Both actions go through the open dialog.
+    private fun onDialogAction(intent: Intent) {
+        if (intent.action.equals(NOTIFY_STOP, ignoreCase = false)) { // 등록된 명령중 중지 요청시~
             Log.d(TAG, "중지요청")
             // With no open dialog, the button does nothing.
             if (DialogMain.context != null) { // 다이얼로그가 있을 때만 중지
@@ -43,14 +56,26 @@
                 DownloadThread2.Downloader.mNotificationAction = true
                 (DialogMain.context as DialogMain).download_reStart()
             }
-        } else if (intent.action == DownloadActivity.NOTIFY_STOP) { // DownloadActivity(DownloadThread)의 알림
+        }
+    }
+
+    // DownloadActivity(DownloadThread)의 알림
+    // Stop clears the flag of every item; start resumes a single position.
+    private fun onActivityAction(intent: Intent) {
+        if (intent.action == DownloadActivity.NOTIFY_STOP) {
             DownloadActivity.download_list.forEach { it.downloading = false }
         } else if (intent.action == DownloadActivity.NOTIFY_START) {
             DownloadThread.Downloader.mNotificationAction = true
             // This throws if the activity's adapter was never set. The restart uses the last
             // position that DownloadAdapter recorded.
             DownloadActivity.download_adapter!!.currentDownloadStart(DownloadAdapter.last_download_pos)
-        } else if (intent.action == DownloadView.NOTIFY_STOP) { // DownloadView(DownloadThreadVm)의 알림
+        }
+    }
+
+    // DownloadView(DownloadThreadVm)의 알림
+    // Works like onActivityAction, but each item's flag is set through its value.
+    private fun onViewAction(intent: Intent) {
+        if (intent.action == DownloadView.NOTIFY_STOP) {
             // Each item's downloading must be non-null, or the forEach throws partway through the
             // list.
             DownloadListAdapter.download_list.forEach { it.downloading!!.value = false }
